Marker sections in the device ini that are wrong are accepted without a word. If X and Y list different numbers of points, the extra points are silently dropped and the shape draws wrongly. If two sections share a Code, the later one is never used.

Both are editing mistakes, and today they only show up as odd drawings. Loading should instead refuse such a device ini with a message that names the offending Marker section, its Code and its Label.

A failed load must also not leave the marker table or the shape extremes half replaced.

The set method walks every section of the device ini and builds one AnnMB for each section named "Marker". For the shape it parses X and Y separately. It then takes n as Math.min(px.cnt(), py.cnt()), so whichever list is longer simply loses its tail. The comment above that line says as much: extra points in the longer of X and Y are ignored. After the loop the list becomes _all, and search returns the first entry whose _code matches. Its comment says that when codes are duplicated, the first Marker section wins.

Neither of these is a real feature. Nothing useful can come from an X list with four points and a Y list with three. It can only be a typo, and the result is a truncated polygon. The annotation code draws the shape with lineTo over mb._x.length points, so the shape ends up with the wrong outline and nobody is told. A second section with a Code already used is dead text. The person editing the ini probably meant a different code, or meant to change the first section, and the drawing silently keeps the old look. Both faults are cheap to detect at the one place where the ini is read, and that is where the message belongs.

Take share.ini MsX 4 and ScaleY 3, and a section with Code 3, Label AS, X "0 0 2 2" and Y "0 4 4". Today n is 3, x becomes 0 0 8 and y becomes 0 12 12, and the last X point is thrown away without a trace. Under the new lines, set throws IllegalArgumentException with "Marker section 1 (Code 3, Label AS) of the device ini has 4 X points but 3 Y points".

Now take two sections, the second with Code 3 and Label VS. Today the second is built, stored and never found by search. Under the new lines the second one is refused with "Marker section 2 (Code 3, Label VS) of the device ini repeats the code of Marker section 1".

The number in the message counts Marker sections from 1, not sections of the whole ini. That is what a person scanning the file for "[Marker]" headers can match. Because every earlier Marker section has either been added to list or has already thrown, list.size() + 1 is exactly the ordinal of the section being read. The earlier section's ordinal is its list index plus one. Code and Label go into the message because they are what the editor actually sees in the section. A small private helper builds that prefix so both messages name the section in the same words.

For a duplicate I check against the entries already in list, a plain scan like the one search uses. The number of markers is small, so a map is not worth it. Code and Label are now read at the top of the section, before the colour and the shape, instead of inside the constructor call. That lets the duplicate check happen early and lets the messages use them. The values passed to the constructor stay the same calls with the same Fake behaviour.

Throwing raises a consistency problem that does not exist today. The present code writes _yMax and _yMin as it goes: it zeroes them at the start and raises them inside the point loop. If set now throws in the third section, those statics would hold extremes from a partial read, while _all would still hold the old list. AnnEcg derives its base line from AnnMB.yMax() and the label row below from AnnMB.yMin(), so a mismatch would shift the drawing. So the extremes are collected in locals and stored together with _all only after the loop completes. A failed set then leaves the previous list and extremes exactly as they were. On a successful run the stored values are the same as today, since they are the same maxima over the same points.

I consider quietly padding the shorter list or only reporting the problem some other way. I reject both. Padding invents points, and the instruction for this kind of change is a clear error rather than another silent fallback. An IllegalArgumentException fits: the argument to set, the device ini, is malformed. Ann calls AnnMB.set(AnnDev.t, AnnShr.t), and how that caller surfaces an exception still has to be checked. It probably lets it propagate to whatever loads the device, which is where a configuration error should stop.

Some things deliberately stay as they are. An unknown Chamber value still takes the no-chamber colour, because the class documentation describes that as intended. A section with neither X nor Y still yields zero points and only a label, since equal counts of zero are fine. search still answers an unknown code with a fresh AnnMB showing its number. Only its comment about duplicates changes, because duplicates can no longer reach _all. The header comment, the class documentation and the field comment for _yMax and _yMin are also updated. One says extremes start at 0 and only grow during set, which is no longer how they are written. The header should state the new failure behaviour.

Some edge cases need thought. When X and Y have equal length, n is now px.cnt(), which equals what Math.min gave, so every valid ini produces identical arrays and extremes. The checks compare token counts only. Whether Parse.getInt copes with a non-numeric token is probably decided inside Parse, and I leave it alone. A duplicate is detected even when both sections are otherwise identical, which is intended: the second is still dead text.

A test should cover several cases. It should pin down an ini with unequal X and Y counts throwing, with the counts and the section ordinal in the message. It should check that a repeated Code throws naming both ordinals. It should verify that after a failed set, search still returns the markers of the previous successful set and yMax and yMin still return their previous values. A valid ini should also give the same x, y, yMax and yMin as before, for instance 12 and 0 for the shape in the class documentation scaled by MsX 4 and ScaleY 3.

@@ -1,7 +1,9 @@
 /*
  * Builds, from the Marker sections of the device ini, the shapes, labels and colours used to draw
  * pacemaker marker codes, and answers lookups by code. set must run first: it replaces the whole
- * static list and the shape extremes, and it scales point units by the share.ini values. search
+ * static list and the shape extremes, and it scales point units by the share.ini values. A Marker
+ * section whose X and Y differ in point count, or whose Code repeats an earlier one, makes set
+ * throw IllegalArgumentException naming the section, and the earlier list and extremes stay. search
  * then finds the drawing of a code, and yMax and yMin give the room that the tallest and deepest
  * shapes need around the line.
  */
@@ -27,6 +29,8 @@
  * X = 0 0 2 2       shape points, in units of share.ini MsX milliseconds after the marker
  * Y = 0 4 4 0       shape points, in units of share.ini ScaleY pixels above the line
  * </pre>
+ * X and Y must hold the same number of points, and each Code may be described only once; set
+ * rejects a device ini that breaks either rule.
  */
 final class AnnMB {
     /**
@@ -35,8 +39,8 @@
      */
     private static AnnMB[] _all = new AnnMB[0];
     /**
-     * Both start at 0 in set and only grow, so each is 0 or more. _yMin holds the depth below the
-     * line as a positive number.
+     * Stored by set together with _all, once every Marker section has been read; each is 0 or
+     * more. _yMin holds the depth below the line as a positive number.
      */
     private static int _yMax, _yMin;
 
@@ -61,11 +65,20 @@
     /** Reads the markers of the device and the scales and colours of its share.ini. */
     static void set(AnnDev dev, AnnShr shr) {
         List<AnnMB> list = new ArrayList<AnnMB>();
-        _yMax = _yMin = 0;
+        // Built in locals and stored only at the end, so a faulty section leaves the markers and
+        // extremes of the previous set in place.
+        int yMax = 0, yMin = 0;
         for (int i = 0; i < dev.getSectionCount(); i++) {
             Sect s = dev.getSection(i);
             if (!s.getName().equalsIgnoreCase("Marker"))
                 continue;
+            int code = s.intValue("Code", Sect.EFieldReturnBehavior.Fake);
+            String label = s.fieldValue("Label", Sect.EFieldReturnBehavior.Fake);
+            // Every earlier Marker section is in list, so list.size() + 1 numbers this one.
+            for (int k = 0; k < list.size(); k++)
+                if (list.get(k)._code == code)
+                    throw new IllegalArgumentException(where(list.size() + 1, code, label)
+                        + " repeats the code of Marker section " + (k + 1));
             String chamber = s.fieldValue("Chamber", Sect.EFieldReturnBehavior.Fake);
             // Chamber is compared with case ignored, and any other value takes the no-chamber
             // colour.
@@ -73,28 +86,37 @@
                 : chamber.equalsIgnoreCase("Vent") ? shr._cVent : shr._cNone;
             Parse px = new Parse(s.fieldValue("X", Sect.EFieldReturnBehavior.Fake), " \t,");
             Parse py = new Parse(s.fieldValue("Y", Sect.EFieldReturnBehavior.Fake), " \t,");
-            // Extra points in the longer of X and Y are ignored. With share.ini MsX 4 and ScaleY
-            // 3, X "0 0 2 2" and Y "0 4 4 0" give x 0 0 8 8 ms and y 0 12 12 0 pixels, which
-            // raises _yMax to 12.
-            int n = Math.min(px.cnt(), py.cnt());
+            if (px.cnt() != py.cnt())
+                throw new IllegalArgumentException(where(list.size() + 1, code, label) + " has "
+                    + px.cnt() + " X points but " + py.cnt() + " Y points");
+            // With share.ini MsX 4 and ScaleY 3, X "0 0 2 2" and Y "0 4 4 0" give x 0 0 8 8 ms
+            // and y 0 12 12 0 pixels, which raises yMax to 12.
+            int n = px.cnt();
             int[] x = new int[n], y = new int[n];
             for (int j = 0; j < n; j++) {
                 x[j] = px.getInt(j) * shr._msX;
                 y[j] = py.getInt(j) * shr._scaleY;
-                _yMax = Math.max(_yMax, y[j]);
-                // A point 6 pixels below the line (y -6) raises _yMin to 6.
-                _yMin = Math.max(_yMin, -y[j]);
+                yMax = Math.max(yMax, y[j]);
+                // A point 6 pixels below the line (y -6) raises yMin to 6.
+                yMin = Math.max(yMin, -y[j]);
             }
-            list.add(new AnnMB(s.intValue("Code", Sect.EFieldReturnBehavior.Fake),
-                s.fieldValue("Label", Sect.EFieldReturnBehavior.Fake), color,
+            list.add(new AnnMB(code, label, color,
                 s.booleanValue("Pos", Sect.EFieldReturnBehavior.Fake), x, y));
         }
         _all = list.toArray(new AnnMB[list.size()]);
+        _yMax = yMax;
+        _yMin = yMin;
+    }
+
+    /** Names a Marker section, counted from 1 among the Marker sections, for an error message. */
+    private static String where(int nth, int code, String label) {
+        return "Marker section " + nth + " (Code " + code + ", Label " + label
+            + ") of the device ini";
     }
 
     /** The drawing of a marker code; a code the device does not describe shows its number. */
     static AnnMB search(int code) {
-        // Linear scan; when codes are duplicated, the first Marker section wins.
+        // Linear scan; set refuses duplicated codes, so at most one entry matches.
         for (AnnMB mb : _all)
             if (mb._code == code)
                 return mb;
